Picking the journal entry that is already on screen pushes another copy of the same screen onto the back stack, so Back has to be pressed repeatedly to leave it. The sinner ranking screen also carries the penalty catalogue's tag. Reselecting the visible entry should do nothing.

Today `onNavigationAction` builds a fresh fragment for every action. It puts that fragment into `fragment_journal_container` with `replace` and calls `addToBackStack`, with no look at what the container already holds. Choosing "ACTION_PENALTY" twice in a row therefore leaves two `PenaltyFragment` entries on the child back stack, and Back shows the same screen again. The comment above the switch already admits this. A second fault sits in the "ACTION_SINNER_RANKING" case. It passes `DefaultPenaltyFragment.TAG` to `replace`, so the ranking and the catalogue cannot be told apart by tag.

The fix is to ask the child fragment manager which fragment sits in the container and leave early when its tag is the tag this action would use. One option is to remember the last action in a field. I reject that because Back changes the visible fragment without going through `onNavigationAction`, so the field would go stale. Asking the container directly always matches what is on screen. The tag check only works if the tags are distinct. So the ranking case gets its own tag, `SinnerRankingFragment.class.getSimpleName()`, and the new check uses the same value. Without that fix, choosing the catalogue while the ranking is visible would be swallowed.

Here is an example. With `PenaltyFragment` showing, "ACTION_PENALTY" today commits another replace and the back stack grows by one. With the check, `isShowing` returns true and nothing happens. With the ranking showing, "ACTION_PENALTY_CATALOGUE" today also pushes normally. With the check it still pushes, because the ranking's tag no longer equals `DefaultPenaltyFragment.TAG`. An unknown action string still falls through both switches and is ignored, as before. An empty container makes `findFragmentById` return null, so the first pick always goes through.

One edge case remains. `commit` is asynchronous, so two very fast taps before the first transaction executes could both pass the check. I accept that for now. A test should pin down three things: a repeated action leaves the back stack count unchanged, switching between catalogue and ranking still adds an entry, and the ranking fragment can be found under its own tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,12 @@
     @Override
     public void onNavigationAction(String action) {
 
-        // Every case creates a new fragment, so the same action chosen twice stacks two entries on
-        // the child back stack.
+        // Every case creates a new fragment, so choosing the entry that is already shown would
+        // stack a second copy on the child back stack; ignore that choice instead.
+        if (isShowing(action)) {
+            return;
+        }
+
         switch (action) {
             case "ACTION_PENALTY_CATALOGUE":
                 DefaultPenaltyFragment defaultPenaltyFragment = new DefaultPenaltyFragment();
@@ -96,7 +101,7 @@
                         getChildFragmentManager().beginTransaction();
 
                 sinnerRankinFragmentTransaction.replace(R.id.fragment_journal_container, sinnerRankingFragment,
-                        DefaultPenaltyFragment.TAG);
+                        SinnerRankingFragment.class.getSimpleName());
 
                 sinnerRankinFragmentTransaction.addToBackStack(sinnerRankingFragment.getClass().getSimpleName());
                 sinnerRankinFragmentTransaction.commit();
@@ -113,6 +118,29 @@
                 journalFragmentTransaction.addToBackStack(journalFragment.getClass().getSimpleName());
                 journalFragmentTransaction.commit();
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the fragment that the given action opens is the one currently in the container.
+     */
+    private boolean isShowing(String action) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_journal_container);
+        if (current == null) {
+            return false;
+        }
+        String tag = current.getTag();
+        switch (action) {
+            case "ACTION_PENALTY_CATALOGUE":
+                return DefaultPenaltyFragment.TAG.equals(tag);
+            case "ACTION_PENALTY":
+                return PenaltyFragment.TAG.equals(tag);
+            case "ACTION_SINNER_RANKING":
+                return SinnerRankingFragment.class.getSimpleName().equals(tag);
+            case "ACTION_JOURNAL":
+                return JournalFragment.TAG.equals(tag);
+            default:
+                return false;
         }
     }
 
